The launch test accepts a login screen without knowing what asked for it. If the app requested login during launch, before any tab is touched, the test would still pass. It also tries the mine tab only once, so an app that sends the user to login the first time and ignores later attempts goes unnoticed. Please make the test establish that launch opens nothing beyond the main screen, and that every attempt at the mine tab without a login leads to exactly one login request, with the user left on the home tab.

The end of the launch test checks the `itemMine` button, waits 200, and then takes the next started activity and compares its `clazz` extra with `LoginFragment1`. After that it confirms that `itemMain` is checked. The comment there says that the mine tab opens the login screen, but the assertion proves something weaker: that a login request is the next one waiting to be read. Nothing reads what is waiting before the tab is touched, so the cause of the request is assumed rather than shown.

One concrete case is an app that asks for `LoginFragment1` by itself while the main screen starts. Under the present lines that intent is still unread when `itemMine` is checked, `getNextStartedActivity()` returns it, and the comparison holds even if the tab does nothing at all. With the new lines the same app fails earlier, because a read placed just before the tab is tried must return null, and here it returns the login intent.

The second weakness is that the tab is tried once. A user who leaves the login screen without logging in is back on the main screen and may well press the tab again. If the app only reacts to the first attempt, today's test passes: one request arrives, `itemMain` is checked, done. Under the new lines the second attempt finds no started activity, and the not-null assertion fails with a message saying that the mine tab asks for login.

The repeat only means something if the button has really gone back to unchecked. `setChecked(true)` on a button that is already checked changes nothing and notifies nobody, so a stuck `itemMine` would make the second attempt silent for the wrong reason. The present lines look at `itemMain` alone. I therefore also assert that `itemMine` is not checked after each attempt, which states the other half of the check returning to the home tab and gives the repeat a sound starting point.

I also want each attempt to produce one request and no more. Moving the check back to `itemMain` happens while the app is reacting to the change on `itemMine`, and a second login screen started along the way would sit on top of the first. Reading the queue once more after the login intent and expecting null covers that. It also leaves the queue empty, so the second attempt cannot be satisfied by a leftover from the first.

The loading step deserves the same care. At present the test takes one intent from `LoadingActivity`, checks that it leads to `SanDerActivity` with `SanDerMainFragment`, and goes on. Anything started after it is ignored there. Expecting null right after that check places an extra screen at the loading step, whereas the null check before the tab covers the main screen's own start. I believe the test library keeps started activities in a queue shared between activities, and in that case two separate reads are what make a failure point at the right stage.

Since the tab is tried twice with identical expectations, I put the attempt into a private helper, `assertMineAsksForLogin`, instead of writing the assertions out twice or looping inside the test body. A separate test method was the other option, but it would have to repeat the whole start through the loading screen just to reach the same state. The repeat is also a continuation of this very session, so it belongs in the same flow. The helper declares `throws Exception`, as waiting through `StandIn.settle` may need it.

Two smaller expectations complete the picture. `itemMain` should be checked at launch, otherwise finding it checked later says little about the user staying where they were. The main activity should also not be finishing after an attempt, because a home tab that is checked on a closing screen is no place to stay. Every existing expectation remains: the login class, the 200 wait and the check on `itemMain` all move into the helper unchanged in meaning.

What still has to be confirmed by running it is that the app has no delay that swallows a second attempt made shortly after the first. I expect none, and if there is one, the failing message on the second call will make it plain. The file header and the class comment describe the login behaviour as a single event, so both need to mention the quiet launch and the repeated attempt.

@@ -2,7 +2,8 @@
  * Robolectric test of the launch path. With the storage, camera and phone-state permissions
  * already granted, LoadingActivity starts SanDerActivity hosting SanDerMainFragment. The main
  * screen must show the five tab labels and start BackService. Checking the itemMine tab without a
- * login must ask for LoginFragment1 while itemMain stays checked. The screen's texts are printed
+ * login must ask for LoginFragment1 once per attempt while itemMain stays checked and the main
+ * screen stays open. Launch itself must start no other screen. The screen's texts are printed
  * and a PNG is written under target for inspection.
  */
 package app;
@@ -28,12 +29,16 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: LoadingActivity to the main screen with its five tabs, the
- * background service started, and a tab that needs a login sending to the login screen.
+ * background service started and no other screen opened, and a tab that needs a login sending to
+ * the login screen every time it is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -51,6 +56,7 @@
         // The next screen is chosen by the clazz extra of the started intent, which is passed on
         // unchanged to build the main activity.
         assertEquals(SanDerMainFragment.class, next.getSerializableExtra("clazz"));
+        assertNull("loading starts only the main screen", shadowOf(loading).getNextStartedActivity());
 
         SanDerActivity main = Robolectric.buildActivity(SanDerActivity.class, next).setup().get();
         StandIn.settle(500);
@@ -65,11 +71,30 @@
         }
         assertEquals(BackService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
-        ((RadioButton) main.findViewById(R.id.itemMine)).setChecked(true);
+        // Launch leaves the home tab checked and asks for no further screen, so a login request
+        // seen below can only come from the mine tab.
+        assertTrue("itemMain checked on launch", ((RadioButton) main.findViewById(R.id.itemMain)).isChecked());
+        assertNull("no screen started before a tab is tried", shadowOf(main).getNextStartedActivity());
+
+        assertMineAsksForLogin(main);
+        // A user who leaves the login screen without logging in may try the tab again.
+        assertMineAsksForLogin(main);
+    }
+
+    /**
+     * Checks the mine tab without a login. It must open the login screen exactly once, and the
+     * check must return to itemMain, so the user stays on the home tab of an open main screen.
+     */
+    private static void assertMineAsksForLogin(SanDerActivity main) throws Exception {
+        RadioButton mine = (RadioButton) main.findViewById(R.id.itemMine);
+        mine.setChecked(true);
         StandIn.settle(200);
-        // Without a login, the mine tab opens the login screen and the check returns to itemMain,
-        // so the user stays on the home tab.
-        assertEquals(LoginFragment1.class, shadowOf(main).getNextStartedActivity().getSerializableExtra("clazz"));
-        assertTrue(((RadioButton) main.findViewById(R.id.itemMain)).isChecked());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mine tab asks for login", login);
+        assertEquals(LoginFragment1.class, login.getSerializableExtra("clazz"));
+        assertNull("login is asked for once", shadowOf(main).getNextStartedActivity());
+        assertTrue("itemMain checked again", ((RadioButton) main.findViewById(R.id.itemMain)).isChecked());
+        assertFalse("itemMine no longer checked", mine.isChecked());
+        assertFalse("main screen stays open", main.isFinishing());
     }
 }
